The project list's load-more flow is fragile. If the user scrolls back to the footer while a load is still running, the host is asked for more projects again, and the same page can be fetched and appended twice. A footer state the host sets before the list view exists is thrown away. A state set before the view is rebuilt is lost with the old adapter. The list should ask for more projects only once per outstanding load. It should still allow a retry after the host answers or reports a failure. Its footer should always show the last state the host set.

Today the scroll listener in onCreateView waits for SCROLL_STATE_IDLE. It then checks whether findLastCompletelyVisibleItemPosition equals getItemCount() - 1 and whether the last scroll step had a positive dy. If both hold, it calls mListener.loadMoreProjects() directly. Nothing records that a request is already in flight. The check runs again every time scrolling settles, so any further forward scroll that ends with the footer fully visible sends another request.

Here is a concrete case. The list holds 10 projects, so the item count is 11 and the footer sits at position 10. The user flings down, the footer becomes fully visible at idle, and loadMoreProjects fires. The host starts loading. Before it returns, the user drags back a little and then forward again. The list settles with position 10 fully visible and a last dy greater than zero. The current lines call loadMoreProjects a second time. If the host simply pages by offset, both answers arrive through appendData and the same rows can appear twice. With the new lines, the second settle finds a request still outstanding and does nothing.

The footer state has a separate weakness. setLoadMoreState returns early when mRVAdapter is null, and its own comment says the state is dropped rather than queued. That differs from populateData and appendData, which queue their refresh through mOnViewPreparedListener. A host that sets the footer state just after committing the fragment, before onCreateView has run, gets a footer in whatever default state the adapter starts with. The adapter is also created fresh on every onCreateView. So even a state that did reach an earlier adapter is gone once the view is rebuilt.

The simplest fix for the state problem is to have the fragment remember the last LoadMoreBar.State it was given. It always stores it, forwards it when an adapter exists, and applies it in onCreateView right after the new adapter is set on the RecyclerView. Queuing the state as a second listener, next to mOnViewPreparedListener, would also work. But a single remembered value is easier to reason about, because only the latest state matters. It also covers the rebuild case, which a one-shot queue would not.

For the rebuild case to behave consistently, the fragment must stop holding the old adapter once its view goes away. I add onDestroyView, which nulls mRVAdapter. After that, a populateData or appendData call made while the fragment has no view takes the existing queued path. The next onCreateView then creates the adapter, applies the remembered footer state, runs the pending refresh and clears the listener. The queued refresh is harmless there, because the new adapter already reads the same mAdapterData list. The lambda stored in mOnViewPreparedListener reads mRVAdapter when it runs, not when it is created. onCreateView assigns the new adapter before invoking it, so the lambda finds a live adapter.

For the duplicate requests, I route the scroll listener's call through one private method, requestMoreProjects. This method consults a boolean, mLoadMoreRequested. If the flag is set, the method returns without calling the host. Otherwise it sets the flag and then calls loadMoreProjects. The flag is set before the call, not after. That way a host that answers synchronously, for example by calling appendData from inside loadMoreProjects, clears it again and does not leave the gate stuck closed.

The harder question is what counts as an answer. populateData and appendData clearly do, so both clear the flag next to the existing list changes. A failed load is trickier. The host probably reports it only through setLoadMoreState, with no data call at all. If only data calls reopened the gate, one failed request would block loading more for good. So a state change also has to reopen it.

That creates its own trap. A host may well set a loading state on the footer from inside loadMoreProjects. If that reopened the gate, the protection would be undone immediately and nothing would improve. To tell the two cases apart, I keep a second flag, mDispatchingLoadMore. It is true only while loadMoreProjects is running, and it is reset in a finally block so an exception from the host cannot leave it set. setLoadMoreState clears mLoadMoreRequested only when it is not called during that dispatch. A state set inside the call belongs to the request being started. A state set later, from a callback, is treated as the host's answer.

I considered a narrower gate keyed to particular footer states, such as reopening only on an error state. It would need the fragment to know which LoadMoreBar.State values mean what. This code only passes those values through and never names one, and I do not want to tie the fragment to the meaning of states it merely forwards. Another option is to compare the size of mAdapterData with its size when the request was sent. That handles successful loads but never allows a retry after a failure. The dispatch flag handles both without new knowledge about the states.

The request flag survives onDestroyView on purpose. A load sent before the view went away is still outstanding. When its appendData arrives, possibly while there is no view, it clears the flag and the refresh queues as before. If the host answers only with a state after the view is gone, setLoadMoreState still records that state and reopens the gate. The new view then shows the right footer and can ask again.

Callers keep the same signatures. populateData, appendData and setLoadMoreState behave as before when a view exists. The visible differences are deliberate. The host no longer receives repeated loadMoreProjects calls while one is unanswered. A footer state set before the view exists, or before it is rebuilt, now reaches the adapter instead of being dropped. I update the comment in setLoadMoreState, which claims the state is dropped, and the javadoc of loadMoreProjects, so the contract names what allows the next call. The scroll listener's comment about position 10 stays accurate. I add a line there saying the call is subject to the pending-request check.

Two examples show the behaviour. In the first, the host calls setLoadMoreState with some state X before the fragment's view exists. Today mRVAdapter is null, the method returns, and X is lost. With the change, mLoadMoreState holds X, and onCreateView calls mRVAdapter.setLoadMoreState(X) on the fresh adapter. In the second, the host calls setLoadMoreState(Y) inside loadMoreProjects and later appendData with five rows. The gate stays closed until the five rows arrive, so a second settle on the footer in between sends nothing. A settle after the rows arrive can ask again.

A test should pin down several things. It should check that two idle settles on the footer with a forward scroll produce one loadMoreProjects call while no answer has arrived. It should check that appendData, populateData, or a setLoadMoreState made outside the call each allow the next request. It should check that setLoadMoreState invoked from within loadMoreProjects does not. It should check that a synchronous appendData inside loadMoreProjects leaves the gate open. Finally, it should check that a state set before onCreateView, or between onDestroyView and the next onCreateView, appears on the new adapter.

@@ -43,6 +43,25 @@
 
     private OnProjectFragmentInteractionListener mListener;
 
+    /**
+     * The last footer state the host gave. It is kept here so that a state set before the view
+     * exists, or before the view is rebuilt, is applied to the adapter that onCreateView creates.
+     */
+    private LoadMoreBar.State mLoadMoreState;
+
+    /**
+     * True from the moment loadMoreProjects is sent until the host answers with populateData,
+     * appendData or setLoadMoreState. While it is set, further scrolls to the footer do not ask
+     * again, so one slow load is not requested twice.
+     */
+    private boolean mLoadMoreRequested = false;
+
+    /**
+     * True only while loadMoreProjects is running. A footer state set from inside that call
+     * belongs to the request being started, so it does not count as the answer to it.
+     */
+    private boolean mDispatchingLoadMore = false;
+
 
 
     /**
@@ -90,6 +109,11 @@
         // init
         mRVAdapter = new ProjectRVAdapter(mAdapterData, mListener);
         recyclerView.setAdapter(mRVAdapter);
+        if (mLoadMoreState != null) {
+            // Restores the footer state the host set before this view existed, or on the adapter
+            // of a view that has since been destroyed.
+            mRVAdapter.setLoadMoreState(mLoadMoreState);
+        }
         //view is ready
         if (mOnViewPreparedListener != null) {
             // Runs the refresh queued by data calls made before the view existed, then clears it
@@ -116,8 +140,9 @@
                     // Example: 10 projects give an item count of 11 because the adapter adds the
                     // footer, so the request fires when position 10, the footer, is the last
                     // completely visible row.
+                    // The request is still skipped while an earlier one has not been answered.
                     if (lastItemPosition == (manager.getItemCount() - 1) && isSlidingUpward) {
-                        mListener.loadMoreProjects();
+                        requestMoreProjects();
                     }
                 }
             }
@@ -148,10 +173,24 @@
     }
 
     public void setLoadMoreState(LoadMoreBar.State loadMoreState){
-        // Before onCreateView has created the adapter, the state is dropped rather than queued
-        // like data refreshes.
+        // The state is remembered so that onCreateView applies it to the next adapter when it
+        // is set before the view exists or before the view is rebuilt.
+        mLoadMoreState = loadMoreState;
+        if (!mDispatchingLoadMore) {
+            // A state set outside loadMoreProjects answers the pending request, for example to
+            // report a failure, so the footer may ask again.
+            mLoadMoreRequested = false;
+        }
         if (mRVAdapter == null) return;
         mRVAdapter.setLoadMoreState(loadMoreState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view that is going away. Dropping it makes later data
+        // calls queue their refresh for the next view instead of notifying a detached adapter.
+        mRVAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -169,6 +208,7 @@
     public void populateData(List<ProjectTemplateEntityProfile> data) {
         // Clearing and then adding keeps the same list object the adapter reads.
         mAdapterData.clear();
+        mLoadMoreRequested = false;
         mAdapterData.addAll(data);
         if (mRVAdapter == null) {
             // There is no adapter yet, so the full-list refresh waits until onCreateView runs it.
@@ -183,6 +223,8 @@
     public void appendData(List<ProjectTemplateEntityProfile> data) {
         // Adds to the end without clearing; the refresh still redraws every row, footer included.
         mAdapterData.addAll(data);
+        // The appended rows answer the pending load-more request.
+        mLoadMoreRequested = false;
         if (mRVAdapter == null) {
             mOnViewPreparedListener = () -> {
                 mRVAdapter.notifyDataSetChanged();
@@ -194,6 +236,24 @@
 
 
     /**
+     * Sends loadMoreProjects unless an earlier request is still waiting for its answer. The flag
+     * is set before the call so that a host answering synchronously reopens it.
+     */
+    private void requestMoreProjects() {
+        if (mLoadMoreRequested) {
+            return;
+        }
+        mLoadMoreRequested = true;
+        mDispatchingLoadMore = true;
+        try {
+            mListener.loadMoreProjects();
+        } finally {
+            mDispatchingLoadMore = false;
+        }
+    }
+
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
@@ -203,7 +263,8 @@
 
         /**
          * Called from the scroll listener when the footer row is fully visible after a forward
-         * scroll.
+         * scroll. It is not called again until the host answers with populateData, appendData,
+         * or a setLoadMoreState call made after this one has returned.
          */
         void loadMoreProjects();
     }
